The effects panel shows a live readout under both knobs of every section. The three linear bars (distortion intensity, reverb mix and echo dry/wet) show only their names. Nobody can tell what intensity or dry/wet is set to, or where the reverb mix sits in its negative range, without guessing from the thumb position.

Each linear bar should display its current value next to its name. That value should:
- follow the thumb while dragging,
- be correct when the dialog opens,
- update after a reset.

It should show the value that is actually stored and sent to the engine. For reverb mix, that is the offset value, not the raw bar position.

Each section of the panel is built by its setup method with the same structure. It has a switch, two circular knobs with a value TextView each, and one plain SeekBar whose only companion view is the name label found at R.id.seek_bar_name. The knobs write their label at setup, in onProgressChanged while the finger moves, and again in onStopTrackingTouch. The plain bars get nothing like that. Their name view is set once with setText of a string resource, and their onProgressChanged bodies are empty. The user sees a thumb on a track and nothing more.

This matters most for reverb mix. The bar's max is 96 and its progress is the stored value plus 96, so the stored mix runs from -96 to 0. Even someone who guesses the bar is "about half way" cannot turn that into the number that gets stored. Take a stored -40. The bar sits at 56, and today the label just reads the mix name. Intensity, 0 to 100 with a default of 15, and dry/wet, 0 to 100 with a default of 20, are easier to guess but still unreadable.

The shared layout gives each section only the name view for the bar, not a separate value view. Adding a new view id to the layout would reach outside this class. The three sections also share child ids and are found inside their own containers. So any new view would need to be wired up the same way in the layout for all three sections. The smaller change, and the one that stays inside this class, is to put the value into the name view itself. I'll display it as the resource string followed by a space and the value.

For that I want one small private helper that takes the name view, the string resource id and the already formatted value. It reads the name from resources through this.context.getString each time and sets the combined text. Rereading the resource every time is what keeps repeated calls from stacking values, as in "Mix -40 -41". The text is never derived from whatever the view currently shows. The dialog already holds the context in a field and uses it for getSharedPreferences, so there is nothing new to obtain.

I also want the three name views kept in public fields, next to the existing public bar fields. Today the name views are locals that vanish after setup. The anonymous listeners could capture them as effectively final locals. But every other label this dialog touches after construction is a public field: distortionBandWidthValue, echoDelayValue and the rest. Keeping the new ones alongside them follows the file's own pattern and lets anything holding the dialog reach them the way it reaches the knob labels. Adding public fields changes nothing for existing callers, which only construct the dialog with a context and an engine and keep a reference to it.

In each section, the one-shot setText(R.string...) on the name view is replaced by storing the view in its field and writing the initial value once the bar's progress is set. The initial label has to be written by hand. setProgress runs before setOnSeekBarChangeListener in all three setup methods, so no listener exists yet to do it.

For the initial value I read it back from the bar with getProgress rather than reusing the number from preferences. SeekBar clamps setProgress to its range. If a stored value ever fell outside it, the label should agree with where the thumb actually is. For intensity and dry/wet the two are identical in every normal case. For mix, reading getProgress and subtracting 96 keeps a single formula for the label, the same one onStopTrackingTouch already uses to compute the stored value.

The empty onProgressChanged bodies then get one call each to the helper. Intensity shows the plain progress. Dry/wet shows the progress with a "%" suffix, matching how the echo feedback knob labels its 0 to 100 value. Mix shows progress minus 96 with no unit. Nothing in the code states a unit for it, and I'd rather show the true number than invent a suffix.

Saving is untouched. onStopTrackingTouch still writes the preference and calls the apply method. Dragging still sends nothing to the engine until release, exactly as the knobs behave.

Reset needs no extra code for the bars, and I want to be sure of why. resetDistortion, resetEcho and resetReverb already call setProgress on the plain bars with 15, 20 and 96. Android's SeekBar invokes onProgressChanged, with fromUser false, whenever setProgress actually changes the value. The listener now refreshes the label for user and programmatic changes alike, since it ignores fromUser. So a reset from 40 back to 15 produces "… 15" by itself. If the bar is already at the default, no callback fires, but the label already shows that value because it has tracked every change. The knob labels still need the hand-written texts in the reset methods, because their comment is about stop-tracking handlers and those still do not run. I leave those lines alone.

Here are two concrete cases. Say the stored mix is -40. Today the bar opens at 56 and the label is just the mix name. With the change it opens at 56 and reads the mix name followed by "-40". Dragging down to 50 shows "-46" live, and releasing stores -46, the same number. Pressing reset moves the bar to 96 and the label to "0".

For distortion on a fresh install, the intensity bar opens at 15 and the label reads the intensity name followed by "15". Dragging to 60 updates the label continuously, but the preference is written and applyDistortionSettings is called only on release, as before.

I also correct the file's opening comment. It says only knob labels follow the finger, which would no longer be the whole truth. The field comment stays accurate: it says these fields are filled by setup and read later, and that holds for the new ones too.

Since the new text is built on the name view, it follows the app's string resources for the name part in any locale. The number itself is produced by plain int-to-string conversion (String.valueOf, or concatenation for dry/wet), just as the knob labels do with their int casts, so digits are formatted the same way across the panel. No preference key, stored format or engine call changes, so saved settings from earlier runs load and apply exactly as they do now.

A test should build the dialog with a stored mix of -40 and check that reverbMixName reads the mix name, a space and "-40". It should then drive onProgressChanged with 50 and expect "-46", and call resetReverb and expect "0". For echo, a stored dry/wet of 35 should give the dry/wet name followed by "35%". Resetting should give "20%" without touching the stored echo flag. Another useful check is that calling the label update twice in a row leaves exactly one value after the name.

@@ -2,8 +2,9 @@
  * Dialog that edits three audio effects, distortion, reverb and echo, and stores every value in
  * the app's "settings" preferences. Each effect has an on/off switch, two circular knobs, a linear
  * bar and a reset button, all set from stored values with per-key defaults when the dialog is
- * built. Knob labels follow the finger live. A value is saved and pushed to the MidiEngine only
- * when a touch ends, the switch is toggled or reset is pressed. Each apply method rereads the
+ * built. Knob labels, and the value shown after each linear bar's name, follow the finger live.
+ * A value is saved and pushed to the MidiEngine only when a touch ends, the switch is toggled or
+ * reset is pressed. Each apply method rereads the
  * preferences, sends the enabled flag, and sends parameters only while that effect is on.
  */
 package com.fendavo.app.ui;
@@ -71,6 +72,13 @@
     public CircularSeekBar echoFeedbackBar;
     public TextView echoFeedbackValue;
     public SeekBar echoDryWetBar;
+    /**
+     * Name labels of the linear bars. They show the bar's name followed by its current value, the
+     * value that is stored and sent to the engine.
+     */
+    public TextView distortionIntensityName;
+    public TextView reverbMixName;
+    public TextView echoDryWetName;
 
     public FxPanelDialog(Context context, MidiEngine midiEngine) {
         super(context);
@@ -199,16 +207,20 @@
             }
         });
 
-        TextView intensityName = viewGroup.findViewById(R.id.seek_bar_name);
-        intensityName.setText(R.string.fx_intensity);
+        distortionIntensityName = viewGroup.findViewById(R.id.seek_bar_name);
         distortionIntensityBar = viewGroup.findViewById(R.id.seek_bar_1);
         distortionIntensityBar.setMax(100);
-        // Intensity is a plain integer from 0 to 100 with a default of 15; progress changes during
-        // a drag are ignored and only the release is saved.
+        // Intensity is a plain integer from 0 to 100 with a default of 15. The value after the
+        // name follows a drag, but only the release is saved.
         distortionIntensityBar.setProgress(sharedPreferences.getInt(PREF_DISTORTION_INTENSITY, 15));
+        showBarValue(distortionIntensityName, R.string.fx_intensity,
+            String.valueOf(distortionIntensityBar.getProgress()));
         distortionIntensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
             @Override 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also runs for the programmatic setProgress in resetDistortion, so a reset
+                // refreshes the value without extra code there.
+                showBarValue(distortionIntensityName, R.string.fx_intensity, String.valueOf(progress));
             }
 
             @Override 
@@ -305,16 +317,17 @@
             }
         });
 
-        TextView dryWetName = viewGroup.findViewById(R.id.seek_bar_name);
-        dryWetName.setText(R.string.fx_dry_wet);
+        echoDryWetName = viewGroup.findViewById(R.id.seek_bar_name);
         echoDryWetBar = viewGroup.findViewById(R.id.seek_bar_1);
         echoDryWetBar.setMax(100);
         // Dry/wet is stored as an int from 0 to 100 with a default of 20, written only when the
-        // thumb is released.
+        // thumb is released; the percentage after the name follows the thumb.
         echoDryWetBar.setProgress(sharedPreferences.getInt(PREF_ECHO_DRY_WET, 20));
+        showBarValue(echoDryWetName, R.string.fx_dry_wet, echoDryWetBar.getProgress() + "%");
         echoDryWetBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
             @Override 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showBarValue(echoDryWetName, R.string.fx_dry_wet, progress + "%");
             }
 
             @Override 
@@ -411,17 +424,20 @@
             }
         });
 
-        TextView mixName = viewGroup.findViewById(R.id.seek_bar_name);
-        mixName.setText(R.string.fx_mix);
+        reverbMixName = viewGroup.findViewById(R.id.seek_bar_name);
         reverbMixBar = viewGroup.findViewById(R.id.seek_bar_1);
         // The bar covers 0 to 96 while the stored mix covers -96 to 0. Progress is the stored
         // value plus 96, so the default of 0 puts the bar at its right end and a stored -40 puts
         // it at 56.
         reverbMixBar.setMax(96);
         reverbMixBar.setProgress(sharedPreferences.getInt(PREF_REVERB_MIX, 0) + 96);
+        // The label shows the stored value, not the bar position, so a stored -40 reads "-40"
+        // while the bar sits at 56.
+        showBarValue(reverbMixName, R.string.fx_mix, String.valueOf(reverbMixBar.getProgress() - 96));
         reverbMixBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { 
             @Override 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showBarValue(reverbMixName, R.string.fx_mix, String.valueOf(progress - 96));
             }
 
             @Override 
@@ -495,6 +511,14 @@
         applyReverbSettings();
     }
 
+    /**
+     * Linear bars have no value label of their own, so the value is shown after the bar's name.
+     * The name is reread from resources on every call, so repeated updates never stack values.
+     */
+    private void showBarValue(TextView nameView, int nameResId, String value) {
+        nameView.setText(this.context.getString(nameResId) + " " + value);
+    }
+
     public final SharedPreferences getPreferences() {
         // Mode 0 is Context.MODE_PRIVATE. Every read and write in this dialog goes through this
         // one file, including the apply methods, which is why the listeners and the engine always
